Once a user has refused the storage permission often enough, Android stops showing its dialog and answers every further request with an immediate denial. Our image request, and the all-files request below Android 11, still ask regardless, so tapping the button seems to do nothing. Callers should be able to opt in to having the user sent to the app's settings page in that situation. The class should also be able to keep its denial counts up to date from the permission results an activity receives. Callers that do not opt in must see no change.

Both runtime requests here are unconditional. requestPermissionStorageImage picks the permissions by API level and calls requestPermissions straight away, and the branch of requestPermissionAllFile marked as below platform 11 does the same with the read and write pair. Neither looks at whether the system is still willing to show a dialog. After repeated refusals it is not: the call comes back denied at once, and the user sees nothing happen.

The denial count is the obvious raw material for noticing this, but its setter stores whatever it is given, and the comment there says outright that nothing in the class increments it. So every activity that wants a meaningful number has to do the arithmetic itself in onRequestPermissionsResult. I want the class to do that step too, otherwise the settings fallback would rest on a number that may never move.

Android has no direct query for a blocked permission. shouldShowRequestPermissionRationale returns false both before the first request and after the dialog has been suppressed, so on its own it would send a brand-new user to settings. The count on its own is no better, because a user can refuse twice and, on older versions, still be offered the dialog. I therefore combine them: a request counts as blocked when at least two denials are recorded and the platform offers a rationale for none of the permissions still missing. Two is the right floor because a single refusal in the dialog does not suppress it.

I look only at permissions that are not yet granted, and require that there is at least one. A count can be stale: if the user grants access from the settings page, no runtime result arrives to reset it. Without that check, a request for a permission already held could open settings, whereas the ordinary request simply reports it as granted. The read and write pair also benefits, since a held permission has no rationale and should not weigh in the decision.

Take the image request on Android 13 with two recorded denials, READ_MEDIA_IMAGES missing and the rationale call returning false. Today requestPermissions runs with CODE_PERMISSION_IMAGE and the activity gets a denial with no dialog. With a settings launcher passed in, isRequestBlocked returns true and openAppSettings receives that launcher instead. With one recorded denial the count test already fails, so the same call still goes to requestPermissions and the user gets the dialog.

The fallback has to be opt-in. The permission screen calls requestPermissionAllFile with only its launcher, and it must keep getting what it gets now, so the new argument there is a boolean defaulting to false. It needs no second launcher, because the one it already receives takes an Intent. The image request has no launcher today, so its option is a nullable launcher defaulting to null, where presence is the opt-in. I mark both JvmOverloads so that any Java callers keep the signatures they have.

On Android 11 and later the all-files request already goes to a settings screen, so the option has no meaning there and I leave that branch alone. I say so in the comment, because a caller could otherwise expect the flag to change which screen opens.

Recording a result turns on the request code. For CODE_PERMISSION_IMAGE the image count goes up by one on a denial and back to zero when everything is granted, and CODE_PERMISSION_ALL_FILE does the same for its own count. A pair result of one grant and one denial is a denial, since both are needed. An empty result array means the request was interrupted, and it must not be counted; it also has to be caught early, because all on an empty array is true and would wipe the count as if access had been granted. With a stored count of 1, a denied image result stores 2, a granted one stores 0 and an empty one leaves 1.

There are limits I accept. Dismissing the dialog without choosing may be reported as a denial, so two dismissals could lead to settings a little early; the user can still grant access there. An activity that already increments a count by hand must stop doing so when it starts passing results in, or each refusal counts twice. Whether any activity does that still has to be checked before adopting the option. The stored keys and the meaning of the numbers stay as they are, and the comment on the setter needs correcting because the class now does increment.

Tests should pin the boundary at one and two denials with the rationale false, the case of two denials with the rationale true, and a stale count with the permission already granted. They should also cover the three results above for each request code, an unrelated code that changes neither count, and both requests without the opt-in, which must always reach requestPermissions below Android 11 whatever the count says.

@@ -4,8 +4,10 @@
  * in a private SharedPreferences file. The constructor opens that file and its editor, and each
  * getter and setter reopens them only if they are missing. Requests made through
  * requestPermissions cast the context to Activity, so the instance must be built from an Activity.
- * Their results arrive in that activity's onRequestPermissionsResult under the given codes, while
- * the settings screens report back through the caller's launcher.
+ * Their results arrive in that activity's onRequestPermissionsResult under the given codes, and
+ * can be handed to recordPermissionResult to keep the denial counts. The settings screens report
+ * back through the caller's launcher. On demand, a request the system no longer shows a dialog for
+ * opens the app settings page instead.
  */
 package com.zentenix.documentscan.presenter
 
@@ -59,10 +61,22 @@
     }
 
     // Request read storage permission
-    fun requestPermissionStorageImage() {
-        // The cast fails if this manager was built with a non-Activity context.
-        if (isTiramisuPlus()) ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), Constant.CODE_PERMISSION_IMAGE)
-        else ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Constant.CODE_PERMISSION_IMAGE)
+    // With a settingsLauncher, the app settings page opens once the system has stopped showing its
+    // dialog. Without one, the request is always made.
+    @JvmOverloads
+    fun requestPermissionStorageImage(settingsLauncher: ActivityResultLauncher<Intent>? = null) {
+        val permissions = if (isTiramisuPlus()) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        if (settingsLauncher != null && isRequestBlocked(permissions, permissionImageDenied)) {
+            openAppSettings(settingsLauncher)
+        } else {
+            // The cast fails if this manager was built with a non-Activity context.
+            ActivityCompat.requestPermissions(context as Activity, permissions, Constant.CODE_PERMISSION_IMAGE)
+        }
 
 
     }
@@ -81,8 +95,8 @@
     // Set permission denied count
     var permissionImageDenied: Int
     set(countDenied) {
-        // The count is stored exactly as given, because nothing here increments it. apply writes
-        // asynchronously.
+        // The count is stored exactly as given. recordPermissionResult works out the new count
+        // before storing it here. apply writes asynchronously.
         if (null == editor) {
             init()
         }
@@ -121,7 +135,10 @@
 
 
     // Request All File permission
-    fun requestPermissionAllFile(resultLauncher: ActivityResultLauncher<Intent>) {
+    // settingsWhenBlocked only matters below Android 11. There it opens the app settings page once
+    // the system has stopped showing its dialog.
+    @JvmOverloads
+    fun requestPermissionAllFile(resultLauncher: ActivityResultLauncher<Intent>, settingsWhenBlocked: Boolean = false) {
         if (isR30Plus()) {
             var intent: Intent
             // The package: URI points the settings screen at this app.
@@ -136,7 +153,12 @@
             resultLauncher.launch(intent)
         } else {
             //below platform 11
-            ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Constant.CODE_PERMISSION_ALL_FILE)
+            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (settingsWhenBlocked && isRequestBlocked(permissions, getPermissionAllFileDenied())) {
+                openAppSettings(resultLauncher)
+            } else {
+                ActivityCompat.requestPermissions(context as Activity, permissions, Constant.CODE_PERMISSION_ALL_FILE)
+            }
         }
 
     }
@@ -166,6 +188,30 @@
 
 
 
+    // Update the denied count from onRequestPermissionsResult
+    fun recordPermissionResult(requestCode: Int, grantResults: IntArray) {
+        // An empty result means the request was interrupted, which is not a denial.
+        if (grantResults.isEmpty()) return
+
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            Constant.CODE_PERMISSION_IMAGE -> permissionImageDenied = if (granted) 0 else permissionImageDenied + 1
+            Constant.CODE_PERMISSION_ALL_FILE -> setPermissionAllFileDenied(if (granted) 0 else getPermissionAllFileDenied() + 1)
+        }
+    }
+
+    // Check whether the system has stopped showing the dialog for these permissions
+    private fun isRequestBlocked(permissions: Array<String>, countDenied: Int): Boolean {
+        val missing = permissions.filter {
+            PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, it)
+        }
+        // The rationale flag is also false before the first request, so the count has to confirm
+        // it. A single denial never stops the dialog.
+        return countDenied >= 2 && missing.isNotEmpty() &&
+                missing.none { ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it) }
+    }
+
+
     //  Set first open app false
     fun setFirstOpenAppFalse() {
         if (null == editor) {
